The video screen repeats the same small steps by hand in several places, which makes it easy for them to drift apart. Showing or hiding the video, testing whether full screen is really in effect, switching full screen with error logging, and painting each background strip around the video are each written out more than once. The song-change logic also resets the flags along two separate branches. Two private helpers have names that say nothing about what they return. Behaviour must stay exactly the same, including error codes, which events are swallowed, and when the flags reset.

This class keeps one shared video control and two shared flags, fullScreen and videoVisible, and several methods touch them with nearly the same lines. updateLayout, onShown and sizeChanged each assign videoVisible and then pass that value straight to videoControl.setVisible. paint and keyPressed both test the same three-part condition: fullScreen, a non-null videoControl, and not Platform2.isLowMemory(). handle and keyPressed both wrap videoControl.setDisplayFullScreen in a try/catch that logs an error code. paintBackground calls g.setClip and then super.paintBackground four times in a row, with only the rectangle changing.

None of this is wrong today. The risk is that the pairs drift. If someone changes the "is full screen really active" test in paint but not in keyPressed, a key press can leave full screen while painting is still being skipped, or the other way round. If a new call site sets videoVisible but forgets to call setVisible, the clipVideos path in paintBackground will think the video is hidden while it is still on screen. Having one place for each of these rules prevents that.

showSong has its own duplication. With a player, it computes a candidate control and resets videoControl, fullScreen and videoVisible only when the candidate differs from the current one. Without a player, the else branch sets videoControl to null and clears both flags unconditionally. The two branches end in the same flag reset. I can hoist the local vc out of the player check so it stays null when there is no player, then use a single reset block. The subtle point is the word "unconditionally". A screen can probably hold a null control while fullScreen is still set, because resetState clears only the control. So the merged condition must be player == null || vc != videoControl, not just vc != videoControl. With that condition, the no-player case keeps clearing the flags even when the control was already null. videoChanged becomes vc != null inside the block, which is false when there is no player, just as it is today.

Because videoChanged is now only true right after videoControl has been set to a non-null vc, the later guard videoControl != null && videoChanged reduces to videoChanged. I am simplifying it because the merged block makes that implication obvious. initDisplayMode still runs once per new non-null control and never for null.

For visibility I am adding a small static helper that stores the flag and calls setVisible with it. Every current caller already checks videoControl != null first: updateLayout does so inside its own block, onShown in its guard, and sizeChanged in its guard. So the helper does not need its own null check, and adding one would hide the caller's intent. The order is unchanged: the field is written first, then setVisible is called.

The full-screen condition becomes a static predicate returning fullScreen && videoControl != null && !Platform2.isLowMemory(). paint returns early when it holds, and keyPressed takes its special path when it holds. This matches the two inline expressions exactly, including short-circuit order, so isLowMemory is still only called when fullScreen is set and a control exists.

The switching helper is where the two callers really differ, so I have to be careful. handle must change fullScreen only when the control accepts the switch. keyPressed sets fullScreen to false whether or not the call threw, then arms ignoreKeyRelease. Rather than hiding that difference, I am making the helper return whether setDisplayFullScreen succeeded and take the error code as an argument. handle assigns fullScreen only on true. keyPressed ignores the result and clears the flag as before. The codes 5354233 and 562621364 stay with their callers, so logged errors can still be told apart. handle still calls Platform2.getInstance().setDisplay before trying the switch. A null control in handle raises a NullPointerException inside the try today and is logged. Inside the helper it is raised within the same try and logged the same way.

I also considered pulling the whole keyPressed branch into the helper, but then it would need to know about ignoreKeyRelease and the "clear anyway" rule. That mixes the event-swallowing policy into what should be a plain switch. The boolean result keeps the helper small and leaves each caller's policy readable where it is used.

For paintBackground, a private helper that sets the clip and calls super.paintBackground turns the four pairs into four one-line calls. Each call lists only the rectangle: above the video, below it, to its left and to its right. Calling super from a private method of the same class is legal, and the overriding paintBackground is not re-entered. The caller's clip is still saved before the strips and restored after them, as the unchanged surrounding lines show.

The two private geometry helpers are named getPauseImage and showTitleFirst. Neither has anything to do with a pause image or with showing the title. One returns the bottom edge of the title label, and the other returns the gap between that edge and the top of mediaTimeBar. I am renaming them after what they compute, the top and the height of the video area, and updating their two call sites in updateLayout. They are private, so nothing outside the class can depend on those names. The comment above the height computation already describes the gap correctly and stays true.

As a worked example, take a title label with top 10 and height 30, and a time bar starting at 190. The area top is 40 and the height is 150, as before. A 176x144 video with a 200-wide background then fits, keeps its size, and is placed at x (200-176)/2 = 12 and y (150-144)/2 + 40 = 43. The numbers are identical because only names change. For showSong, take no player, a null control and fullScreen left true. Today the else branch clears fullScreen. With the merged block, player == null still enters the reset, so fullScreen becomes false and videoChanged stays false.

A test should check four things. showSong without a player clears both flags even when the control is already null. handle leaves fullScreen unchanged when setDisplayFullScreen throws, and logs code 5354233. A key press in full screen clears fullScreen even on failure, logs 562621364, and swallows the next release. With clipVideos on, paintBackground should produce the same four clip rectangles, in the same order, and then restore the original clip.

@@ -33,8 +33,8 @@
     final MediaPlayback2 player = MediaPlayback2.getInstance();
     boolean videoChanged = false;
 
+    VideoControl vc = null;
     if (player != null) {
-      VideoControl vc = null;
       String path = song.handler;
       // On LdU devices only handlers starting with "video" get a video control, while on other
       // devices every song asks the player for one.
@@ -42,19 +42,16 @@
           (path != null && path.startsWith("video"))) {
         vc = (VideoControl) player.getVideoControl();
       }
-      // A different control resets full screen and visibility. videoChanged is true only for a
-      // non-null new control, so initDisplayMode runs once per control.
-      if (vc != videoControl) {
-        videoControl = vc;
-        videoChanged = (videoControl != null);
-        fullScreen = videoVisible = false;
-      }
-    } else {
-      videoControl = null;
+    }
+    // A different control, or no player at all, resets full screen and visibility. videoChanged
+    // is true only for a non-null new control, so initDisplayMode runs once per control.
+    if (player == null || vc != videoControl) {
+      videoControl = vc;
+      videoChanged = (vc != null);
       fullScreen = videoVisible = false;
     }
 
-    if (videoControl != null && videoChanged) {
+    if (videoChanged) {
       try {
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
       } catch (Exception p) {
@@ -80,7 +77,7 @@
       w = minSize.width;
       // The available height is the gap from the bottom of the title label to the top of the time
       // bar.
-      h = showTitleFirst();
+      h = getVideoAreaHeight();
 
       int dispX, dispY, dispW, dispH;
 
@@ -119,18 +116,17 @@
       dispX = (w - dispW) / 2;
       dispY = (h - dispH) / 2;
       // Shifted down so the video starts below the title label.
-      dispY += getPauseImage();
+      dispY += getVideoAreaTop();
 
       videoControl.setDisplayLocation(dispX, dispY);
       // Under low memory the video stays hidden.
-      videoVisible = !Platform2.isLowMemory();
-      videoControl.setVisible(videoVisible);
+      setVideoVisible(!Platform2.isLowMemory());
     }
   }
 
   public final void paint(Graphics g) {
     // In full screen the video covers the display, so nothing else is painted.
-    if (fullScreen && videoControl != null && !Platform2.isLowMemory())
+    if (isFullScreenActive())
       return;
     super.paint(g);
   }
@@ -156,23 +152,52 @@
     int vh = videoControl.getDisplayHeight();
 
     final Dimensions minSize = background.dimensions;
-    g.setClip(0, 0, minSize.width, vy);
+    paintBackgroundStrip(g, 0, 0, minSize.width, vy);
+    paintBackgroundStrip(g, 0, vy + vh, minSize.width, minSize.height - vy - vh);
+    paintBackgroundStrip(g, 0, vy, vx, vh);
+    paintBackgroundStrip(g, vx + vw, vy, minSize.width - vx - vw, vh);
+    g.setClip(cx, cy, cw, ch);
+  }
+
+  private void paintBackgroundStrip(Graphics g, int x, int y, int w, int h) {
+    g.setClip(x, y, w, h);
     super.paintBackground(g);
-    g.setClip(0, vy + vh, minSize.width, minSize.height - vy - vh);
-    super.paintBackground(g);
-    g.setClip(0, vy, vx, vh);
-    super.paintBackground(g);
-    g.setClip(vx + vw, vy, minSize.width - vx - vw, vh);
-    super.paintBackground(g);
-    g.setClip(cx, cy, cw, ch);
-  }
-
-  private int getPauseImage() {
+  }
+
+  /**
+   * Top of the video area: the bottom edge of the title label.
+   */
+  private int getVideoAreaTop() {
     return titleLabel.bounds.top + titleLabel.bounds.height;
   }
 
-  private int showTitleFirst() {
-    return mediaTimeBar.bounds.top - getPauseImage();
+  /**
+   * Height of the video area: from the title label down to the time bar.
+   */
+  private int getVideoAreaHeight() {
+    return mediaTimeBar.bounds.top - getVideoAreaTop();
+  }
+
+  private static boolean isFullScreenActive() {
+    return fullScreen && videoControl != null && !Platform2.isLowMemory();
+  }
+
+  private static void setVideoVisible(boolean visible) {
+    videoVisible = visible;
+    videoControl.setVisible(visible);
+  }
+
+  /**
+   * Returns true when the control accepted the switch; a failure is logged under errorId.
+   */
+  private static boolean switchFullScreen(boolean on, int errorId) {
+    try {
+      videoControl.setDisplayFullScreen(on);
+      return true;
+    } catch (Exception p) {
+      Application.logError(errorId, p);
+      return false;
+    }
   }
 
   public final void resetState() {
@@ -188,16 +213,11 @@
 
     Platform2.getInstance().setDisplay((Object) this);
 
-    try {
-      final boolean turnOn = command == fullScreenOnCommand;
-      videoControl.setDisplayFullScreen(turnOn);
-
-      // fullScreen changes only when the control accepts the switch, and a throw leaves it as it
-      // was.
+    final boolean turnOn = command == fullScreenOnCommand;
+    // fullScreen changes only when the control accepts the switch, and a throw leaves it as it
+    // was.
+    if (switchFullScreen(turnOn, 5354233))
       fullScreen = turnOn;
-    } catch (Exception p) {
-      Application.logError(5354233, p);
-    }
   }
 
   public final void addOptions(Vector receiver) {
@@ -213,12 +233,9 @@
   public final void keyPressed(int keyCode) {
     // In full screen any key only leaves full screen, and the flag makes keyReleased drop the
     // matching release.
-    if (fullScreen && videoControl != null && !Platform2.isLowMemory()) {
-      try {
-	videoControl.setDisplayFullScreen(false);
-      } catch (Exception pp) {
-	Application.logError(562621364, pp);
-      }
+    if (isFullScreenActive()) {
+      // Full screen counts as left even if the control refuses the switch.
+      switchFullScreen(false, 562621364);
       fullScreen = false;
       ignoreKeyRelease = true;
     } else {
@@ -240,16 +257,14 @@
 
     if (videoControl != null && !Platform2.isLowMemory()) {
       // The video shows only while currentSong is null.
-      videoVisible = currentSong == null;
-      videoControl.setVisible(videoVisible);
+      setVideoVisible(currentSong == null);
     }
   }
 
   public final void sizeChanged(int vw, int vh) {
     if (videoControl != null) {
       // A size change shows the video again unless memory is low.
-      videoVisible = !Platform2.isLowMemory();
-      videoControl.setVisible(videoVisible);
+      setVideoVisible(!Platform2.isLowMemory());
     }
     super.sizeChanged(vw, vh);
   }
